The health variables list crashes on incomplete data from the server. If a response carries no data array, the adapter fails as soon as the list asks for its size. If the array has empty slots, binding the matching row fails. Such input should show the variables that are present, or an empty list, instead of crashing the screen. Well-formed data should behave exactly as it does today.

The adapter stores whatever array the constructor receives in `mDataset`. `getItemCount` returns `mDataset.length`, and `onBindViewHolder` calls `getHealthType()` and `getName()` on `getItem(position)`. The fragment builds the adapter straight from `getHealthVariablesResponse.getData()`, so the array is exactly what the network layer parsed. A response without a data field probably parses to a null array, and `getItemCount` then throws a NullPointerException on the first layout pass. A JSON array with a null entry gives an array with a null slot. The count includes that slot, so RecyclerView binds it and the call to `getHealthType()` throws.

I want to clean the input once, in the constructor, rather than guard every read. One option is to check for null in `getItemCount` and again in `onBindViewHolder`. That still leaves a null row being bound, and the row would need some placeholder icon and text with nothing meaningful to show. It would also have to decide what a tap on it reports to `onHealthVariableSelected`, which the fragment uses to open a detail screen. Dropping the missing entries keeps the count, the positions and the click callback consistent with each other. The existing comment in `getItemCount` about positions staying within the array length also stays true.

The cleaning helper turns a null array into an empty array. It first counts the non-null entries. If every entry is present it returns the original array, so well-formed data is still kept by reference exactly as before. Only when there are gaps does it copy the present entries, in their original order, into a new array of the right size. The file header says the array is kept by reference and read on every bind, so that sentence must now say when a copy is made instead. Nothing the fragment passes today stops compiling, and the constructor signature is unchanged.

Take a null array. Today the first `getItemCount` call throws. Afterwards it returns 0 and the list is simply empty. Now take an array [a, null, b]. Today `getItemCount` is 3, and binding position 1 throws inside `onBindViewHolder`. Afterwards the stored array is [a, b], the count is 2, position 1 shows b, and tapping that row reports b to the listener. An array [a, b] with no gaps comes back as the same array object, with a count of 2 as today.

A test should cover several cases. A null array should give a count of 0. An array with nulls at the start, middle and end should give a count equal to the number of present entries, with their order kept. A fully populated array should still be the same instance. An array made entirely of nulls should behave like the null case. Entries whose own fields are empty are a separate concern, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Shows an array of health variables as a scrolling list, one row per element, with an icon chosen
  * by the variable's health type and its name as text. RecyclerView asks getItemCount for the size,
  * inflates rows through onCreateViewHolder and fills them by position in onBindViewHolder. A tap
- * on a row passes that row's variable to the listener given at construction. The array is kept by
- * reference and read on every bind.
+ * on a row passes that row's variable to the listener given at construction. A missing array shows
+ * as an empty list and missing entries are left out, so rows follow the variables that are present.
+ * An array without gaps is kept by reference and read on every bind; otherwise a compacted copy is.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
@@ -38,9 +39,34 @@
     private ApiHealthVariable[] mDataset;
 
     public HealthVariablesAdapter(ApiHealthVariable[] myDataset, OnItemClickListener callback, Context context) {
-        mDataset = myDataset;
+        mDataset = withoutMissingEntries(myDataset);
         this.mCallback = callback;
         this.mContext = context;
+    }
+
+    // A response without data, or with gaps in its array, would otherwise fail in getItemCount or
+    // onBindViewHolder; such input shows as the rows that are present, possibly none.
+    private static ApiHealthVariable[] withoutMissingEntries(ApiHealthVariable[] dataset) {
+        if (dataset == null) {
+            return new ApiHealthVariable[0];
+        }
+        int present = 0;
+        for (ApiHealthVariable healthVariable : dataset) {
+            if (healthVariable != null) {
+                present++;
+            }
+        }
+        if (present == dataset.length) {
+            return dataset;
+        }
+        ApiHealthVariable[] filtered = new ApiHealthVariable[present];
+        int index = 0;
+        for (ApiHealthVariable healthVariable : dataset) {
+            if (healthVariable != null) {
+                filtered[index++] = healthVariable;
+            }
+        }
+        return filtered;
     }
 
     @Override
